A row binder can be moved from one view to another, but the view it leaves keeps pointing at it through its tag. When a different binder later takes over that old view, it finds the stale entry and tears down the moved binder. It runs that binder's cleanup and wipes its button fields while the binder is still showing on its new row. Code that later disables those buttons then works on nothing.

A binder should release the view it leaves, and should only be torn down by the view it actually holds. An adapter also needs a way to detach a row's binder explicitly, for example when the row is recycled.

Today `bind` reads the binder stored under `fb_ts_traditional_placement_holder_key` on the incoming view. If that binder is not `this`, `bind` calls its `unbind` and nulls its `rootView`, `requestButton`, `showButton`, `requestLabel` and `instanceStatus`. It then takes the view over, sets the tag to itself, runs `onBind`, resets the request button and calls `render`. `bind` never looks at what `this` was bound to before, and nothing clears a tag when a binder leaves a view.

Take binder P bound to row A, then rebound to row B. Row B's tag becomes P, but row A's tag still says P. P's fields now point into B. Later binder Q binds row A. The present lines find P in A's tag, see that P is not Q, call `P.unbind()` and null all of P's view fields. P is still on screen in row B. Its subclass cleanup has run, and `P.requestButton` is null. The status adapter probably keeps binders in a map and calls `setButtonEnabled(binder.requestButton, false)` on them. For P, that passes null and throws. The teardown hit the wrong binder because the tag on A was stale.

I fix this at its source by giving the binder an explicit way to let go of its view. I add a `release` method. It does nothing if `rootView` is already null. Otherwise it runs `unbind` while the view fields are still set, so subclass cleanup can still reach its buttons. It removes the tag from the root only if the tag still points at this binder, and then clears the five view fields. That is the clearing that `bind` does inline today. With it in one place, `bind` and any outside caller detach a binder the same way.

`bind` then does two things before it takes the view. First, if `this.rootView` is set and differs from the new root, the binder releases itself. That clears the tag on the old row, so no later bind of that row finds it. Second, it reads the tag on the new root. If that holds another binder, it releases that binder only when `binder.rootView == root`. If the other binder has since moved elsewhere, the tag is stale. It is simply overwritten, and the binder living on another row is left alone. Rebinding the same binder to the same view still skips teardown, as before, because neither condition fires.

I considered fixing only the second half, the ownership check, and leaving old tags in place. Stale tags would then never cause wrong teardown. But they would keep binders reachable from views they no longer own, and the moved binder would never get its `unbind` call for the view it left. Releasing on move also gives `unbind` a clear meaning: it is called exactly once for each view a binder leaves. Another option was for `bind` to clear every tag it can find, but a binder only knows its own previous root, so self-release is the natural place.

For adapters I add a static `releaseView(View)`. It looks at the tag on a row. If the tag holds a binder that still owns the row, it releases that binder. If the tag is stale, it only clears the tag. A recycling adapter can call this when a row leaves the screen. Its binder's cleanup then runs at that point instead of waiting for the next bind. The existing `setButtonEnabled` and the public fields stay unchanged. So `FullscreenInstanceBinder`, `PlacementAdapterItem` and the status adapter still compile and behave as before on normal binds.

Now the example again under the new lines. P is on A and then binds B. P releases itself first: its `unbind` runs, A's tag becomes null and P's fields clear. Then P takes B. When Q binds A, the tag is null, so nothing is torn down. P keeps its `requestButton` on B, and `setButtonEnabled(P.requestButton, false)` works. The stale case can still arise if some tag was left behind by other code. Say A's tag names P while P's `rootView` is B. Q binding A now sees `P.rootView != A`, skips the release and just takes the tag.

Edge cases: calling `release` twice is harmless because the second call finds `rootView` null. Calling `releaseView` on a row with no tag does nothing. `release` checks the tag before clearing it, so it never removes another binder's entry from a row that was already taken over. The null-button behaviour in `bind` is unchanged: a layout without `request` or `show` still throws there, and the comment saying so stays true. I update the header comment and the class Javadoc to describe the new teardown order and the explicit release, because the present comment on the teardown branch would otherwise describe the wrong condition.

A test should pin down several cases. Moving one binder from view A to view B calls its `unbind` once and leaves A's tag null. A second binder binding A afterwards does not call the first binder's `unbind` again, and does not null its fields. Binding a binder onto a view it already holds does not call `unbind`. `releaseView` on a bound row runs `unbind`, clears the tag and clears the binder's fields. On a row whose tag is stale, `releaseView` clears the tag but leaves the binder's fields intact.

@@ -1,6 +1,8 @@
 /*
- * bind takes over a row view. It detaches any other binder found in the view's tag and looks up
- * the request, show, label and status children. It labels both buttons for accessibility with the
+ * bind takes over a row view. If this binder still holds a different view, it releases that view
+ * first. A binder found in the new view's tag is released only if it still holds that view; a
+ * stale tag is simply overwritten. bind then looks up the request, show, label and status
+ * children. It labels both buttons for accessibility with the
  * instance id and stores itself in the tag. It then runs onBind, resets the request button, and
  * finally calls render with the model. Subclasses supply onBind and render and may override unbind
  * for cleanup.
@@ -17,7 +19,10 @@
 /**
  * Binds a test suite placement view model ({@code <VM>}) to its row view.
  * A view remembers its current binder in a tag, so a previous binder is
- * released when the view is rebound.
+ * released when the view is rebound. A binder holds at most one view:
+ * binding it elsewhere releases the view it held, and {@link #release()}
+ * or {@link #releaseView(View)} detach a binder explicitly, for example
+ * when a row is recycled.
  */
 public abstract class TestSuiteViewBinder<VM extends InstanceModel> {
 
@@ -37,17 +42,16 @@
     public abstract void render(VM model);
 
     public final void bind(@NonNull final View root) {
+        // Moving to another view releases the old one, so its tag no longer points here.
+        if (this.rootView != null && this.rootView != root) {
+            release();
+        }
         // A reused row can still carry the binder of an earlier model in this tag.
         final TestSuiteViewBinder binder = (TestSuiteViewBinder) root.getTag(R.id.fb_ts_traditional_placement_holder_key);
-        // Rebinding the same binder skips teardown. A different binder is unbound and its view
-        // fields cleared, so it no longer refers to this row.
-        if (binder != null && binder != this) {
-            binder.unbind();
-            binder.rootView = null;
-            binder.requestButton = null;
-            binder.showButton = null;
-            binder.requestLabel = null;
-            binder.instanceStatus = null;
+        // Rebinding the same binder skips teardown. A different binder is released only if it
+        // still holds this row; one that has moved to another row is left alone.
+        if (binder != null && binder != this && binder.rootView == root) {
+            binder.release();
         }
         this.rootView = root;
         this.requestButton = root.findViewById(R.id.request);
@@ -68,7 +72,31 @@
         this.render(model);
     }
 
+    /**
+     * Cleanup hook. Called from {@link #release()} while the view fields still point at the view
+     * being left.
+     */
     public void unbind() {
+    }
+
+    /**
+     * Detaches this binder from its view: runs unbind, removes the tag if it still points here and
+     * clears the view fields. Does nothing if the binder holds no view.
+     */
+    public final void release() {
+        final View root = this.rootView;
+        if (root == null) {
+            return;
+        }
+        unbind();
+        if (root.getTag(R.id.fb_ts_traditional_placement_holder_key) == this) {
+            root.setTag(R.id.fb_ts_traditional_placement_holder_key, null);
+        }
+        this.rootView = null;
+        this.requestButton = null;
+        this.showButton = null;
+        this.requestLabel = null;
+        this.instanceStatus = null;
     }
 
     /**
@@ -85,4 +113,19 @@
         }
     }
 
+    /**
+     * Releases the binder stored on a row, if it still holds that row. A stale tag is only cleared.
+     */
+    public static void releaseView(@NonNull final View root) {
+        final Object tag = root.getTag(R.id.fb_ts_traditional_placement_holder_key);
+        if (tag instanceof TestSuiteViewBinder) {
+            final TestSuiteViewBinder binder = (TestSuiteViewBinder) tag;
+            if (binder.rootView == root) {
+                binder.release();
+            } else {
+                root.setTag(R.id.fb_ts_traditional_placement_holder_key, null);
+            }
+        }
+    }
+
 }
